The list-number checks in the tests take whichever span happens to overlap a range and read its number. A number span that sits on the wrong range, or that also covers the plain line, can still pass. The checks should require the exact range before testing the number.

Today `assertSpan` already does the careful thing. It walks every span that `getSpans` returns and accepts one only if its own start and end equal the asked range. It returns nothing, though. So when a test also needs a value from the span, it falls back to `text.getSpans(start, end, Type.class)[0]`. The list test does this for the `ListNumberSpan` numbers. That lookup returns any span overlapping the range, and the range of the span itself is never checked. A `ListNumberSpan` spanning 4..12, for example, would still satisfy the check at 4..7.

I want `assertSpan` to hand back the span it matched. Its type becomes `T` instead of `void`, and it returns `span` instead of a bare `return`. This is the smallest useful option. Every existing call that ignores the result still compiles unchanged. The failure path still throws the same `AssertionError` text. I prefer this to a second helper that checks the number directly, because any test can reuse it for its own values. I also update the javadoc so it mentions the returned span.

In `bulletAndNumberListsSurviveRoundTrip` the three number checks then become `assertSpan(text, ListNumberSpan.class, 4, 7).getNumber()`, the same at 8..11, and at 16..21 for "again". These ranges follow the traced offsets in the comment, and they match the bullet spans, which are asserted as 0..1 and 2..3 without the newline. Take the input `<ol><li>one</li><li>two</li></ol>`. Today a number span at 4..8 passes with number 1. After the change it fails with "ListNumberSpan not on 4..7". The comment about numbering restarting after a plain line is also made concrete. The "end" line at 12..15 must carry no `ListNumberSpan` at all, because otherwise a number span stretched over it could hide a restart that never happened. Spans ending at 11 or starting at 16 do not overlap 12..15, so that zero count is exact.

The round-trip comparison with `write(text)` stays as the last check, untouched.

@@ -66,12 +66,13 @@
 
     /**
      * getSpans returns every span that overlaps the range, so each one's own start and end are
-     * compared; a span that is wider or narrower than start..end does not count.
+     * compared; a span that is wider or narrower than start..end does not count. The matching span
+     * is returned, so a test can go on to check its values on exactly that range.
      */
-    private static <T> void assertSpan(Spanned text, Class<T> type, int start, int end) {
+    private static <T> T assertSpan(Spanned text, Class<T> type, int start, int end) {
         for (T span : text.getSpans(start, end, type)) {
             if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
-                return;
+                return span;
             }
         }
         // No exact match was found, so the error names the span type, the range and the whole
@@ -125,10 +126,13 @@
         assertEquals("a\nb\none\ntwo\nend\nagain\n", text.toString());
         assertSpan(text, ListBulletSpan.class, 0, 1);
         assertSpan(text, ListBulletSpan.class, 2, 3);
-        assertEquals(1, text.getSpans(4, 7, ListNumberSpan.class)[0].getNumber());
-        assertEquals(2, text.getSpans(8, 11, ListNumberSpan.class)[0].getNumber());
-        // numbering starts again after a plain line
-        assertEquals(1, text.getSpans(16, 21, ListNumberSpan.class)[0].getNumber());
+        // Each number is read from the span on exactly its item's range, not from any span that
+        // overlaps it.
+        assertEquals(1, assertSpan(text, ListNumberSpan.class, 4, 7).getNumber());
+        assertEquals(2, assertSpan(text, ListNumberSpan.class, 8, 11).getNumber());
+        // numbering starts again after a plain line, which carries no number of its own
+        assertEquals(0, text.getSpans(12, 15, ListNumberSpan.class).length);
+        assertEquals(1, assertSpan(text, ListNumberSpan.class, 16, 21).getNumber());
         assertEquals(html, write(text));
     }
 
